When a user has scrolled to the last news item, the list does not say so. Pulling up for more still sends a request every time, although nothing is left to load. Each such pull also moves the page number one further past the real end.

Please make the list recognise its end. An end message should stay below the last item, and pulling up there should show the existing "已无更多信息" toast without contacting the server. Pull-to-refresh must keep working, and loading more must work again if the refreshed first page is full.

The load-more listener has no notion of an end. Every pull runs `page += 1` and then `getList(page, false)`, whatever the previous response contained. The success handler only checks whether the returned list is empty. If it is, the handler shows the toast "已无更多信息" and remembers nothing, so the next pull starts another request.

The page number suffers as well. The header comment says `page` is rolled back when a load-more request fails, but an empty page is a success, and the empty branch only shows the toast. Each fruitless pull therefore leaves `page` one higher. If news is added later, the next pull may ask for a page beyond the one that now has items.

The response already carries the information I need. The fragment asks for `pageSize` items, 10 by default, so a page with fewer than that should be the last one. I compare the item count with `pageSize` in the success handler and keep the result in a private `hasMore` field. An empty page is the extreme case of a short page, so it needs no separate rule.

Take 17 items on the server. Page 1 brings 10 and page 2 brings 7. Under the present lines the next pull sets `page` to 3, sends a request, gets nothing and shows the toast, and the pull after that asks for page 4. Under the new lines the 7 items of page 2 set `hasMore` to false. The next pull shows the same toast, sends nothing and leaves `page` at 2.

With exactly 20 items, page 2 brings 10, which is a full page, so `hasMore` stays true. One more pull asks for page 3 and gets 0 items, which shows the toast as it does today and also marks the end. That single extra request is unavoidable unless the response carries a total count, and I do not want to rely on one. From then on, pulls stay local.

For the pull at the end I considered switching the load-more gesture off in `SmartRefreshLayout`. I prefer to keep the gesture and answer it in the listener, because the user then still gets the familiar toast, and I do not change the layout's state while its footer animation may still be closing. The listener has to call `finishLoadmore()` itself in this case, since no response will arrive to stop the indicator.

A toast disappears, so the end also needs something permanent in the list. I add a `TextView` with the same message as a `ListView` footer, and I put the text in one constant so that the toasts and the footer cannot drift apart. The text view sits inside a `FrameLayout`, because a `ListView` still reserves height for a footer view that is itself `GONE`, whereas a frame whose only child is `GONE` measures to zero height. Adding and removing the footer dynamically would be the alternative, but older Android versions expect `addFooterView` to be called before the adapter is set. For the same reason I add the frame just before `listAdapter` is assigned. The footer is registered as not selectable, so it does not behave like a news item.

Refresh needs no special branch. A refresh goes through the same success handler, so a full page 1 sets `hasMore` back to true and hides the footer, while a short page 1 leaves the footer in place. An empty refresh keeps the current items, as the existing comment describes, and now also shows the footer. A failed request returns no count, so it leaves `hasMore` unchanged: a failed load-more can be tried again, and a failed refresh does not hide an end that was already found. `initView` also builds a new footer each time it runs, so I reset `hasMore` to true there to keep the field and the new view in step.

The rule depends on the server honouring the requested page size. If it capped pages below `pageSize`, the first page would look like the last one and the list would stop too early. That still has to be checked against the API, although passing `pageSize` with the request suggests that the server respects it.

Tests should use page responses of 10, 7 and 0 items. After 10 items the footer is hidden and a pull asks for the next page. After 7 items the footer is visible, and a pull sends no request, leaves `page` alone and stops the indicator. After 0 items the toast and the footer both appear. One more case should reach the end, refresh with a full first page, and confirm that the next pull asks for page 2.

@@ -2,8 +2,10 @@
  * Shows a paged list of news items from the API inside a SmartRefreshLayout: pull-to-refresh
  * reloads page 1 and replaces the list, and load-more requests the next page and appends it. The
  * listener callbacks and getList share the fields page and isRefresh. getList sets both before
- * each request and rolls page back by one when a load-more request fails. finishEvent stops the
- * refresh and load-more indicators after each success or error. The fragment must be hosted by
+ * each request and rolls page back by one when a load-more request fails. A page with fewer than
+ * pageSize items marks the end of the list: a footer then shows below the last item, and load-more
+ * sends no request until a refresh brings a full page. finishEvent stops the refresh and load-more
+ * indicators after each success or error. The fragment must be hosted by
  * CivilServantsTestSearchResultActivity, because initView and ListAdapter both cast their context
  * to that class.
  */
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import com.android.task.ApiFactory
@@ -38,8 +42,15 @@
      */
     var page = 1
     var pageSize = 10
+    /**
+     * False once a page came back with fewer than pageSize items; load-more then sends no request.
+     */
+    private var hasMore = true
+    private lateinit var endFooter: TextView
 
     companion object {
+        private const val END_OF_LIST_TEXT = "已无更多信息"
+
         fun newInstance(): CivilServantsTestResultFragment {
             val fragment = CivilServantsTestResultFragment()
             val args = Bundle()
@@ -62,6 +73,8 @@
         thisActivity = activity!! as CivilServantsTestSearchResultActivity
 
         listAdapter = ListAdapter(activity!!)
+        // Older Android versions accept a footer only before the adapter is set.
+        addEndFooter(view!!.findViewById<ListView>(R.id.listView))
         view!!.findViewById<ListView>(R.id.listView).adapter = listAdapter
         view!!.findViewById<ListView>(R.id.listView).setOnItemClickListener { _, _, _, _ ->
         }
@@ -77,11 +90,44 @@
 
         //加载更多
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadmoreListener {
+            if (!hasMore) {
+                // No response will arrive to stop the indicator, so it is stopped here.
+                toast(END_OF_LIST_TEXT)
+                view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadmore()
+                return@setOnLoadmoreListener
+            }
             // Example: page 1 becomes 2 and page 2 is requested; if that fails, getList's error
             // handler sets page back to 1, so the next load-more tries page 2 again.
             page += 1
             getList(page, false)
         }
+    }
+
+    /**
+     * Adds the hidden end-of-list footer. The text sits in a frame because a ListView reserves
+     * height for a footer that is itself GONE, while a frame with a GONE child has no height.
+     */
+    private fun addEndFooter(listView: ListView) {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        endFooter = TextView(activity!!)
+        endFooter.text = END_OF_LIST_TEXT
+        endFooter.gravity = Gravity.CENTER
+        endFooter.setPadding(padding, padding, padding, padding)
+
+        val frame = FrameLayout(activity!!)
+        frame.addView(
+            endFooter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        listView.addFooterView(frame, null, false)
+        updateHasMore(true)
+    }
+
+    /**
+     * Keeps hasMore and the visibility of the end footer in step.
+     */
+    private fun updateHasMore(more: Boolean) {
+        hasMore = more
+        endFooter.visibility = if (more) View.GONE else View.VISIBLE
     }
 
 
@@ -93,9 +139,12 @@
             .compose(RxJavaHelper.attach<NewsList?>())
             .subscribe({
                 finishEvent()
-                // An empty page only shows a toast. A refresh clears the old items only when the
-                // new page has items, so an empty refresh keeps the current list.
-                if (it!!.data!!.genNewsList!!.size != 0) {
+                val newsCount = it!!.data!!.genNewsList!!.size
+                // A short page is the last one. A failed request leaves hasMore unchanged.
+                updateHasMore(newsCount >= pageSize)
+                // An empty page adds no items and shows a toast. A refresh clears the old items
+                // only when the new page has items, so an empty refresh keeps the current list.
+                if (newsCount != 0) {
                     if (refresh) {
                         // Clearing without a notify, then adding with one, updates the list view
                         // once for both steps.
@@ -104,7 +153,7 @@
                     }
                     this.listAdapter.addDataAndNotify(it!!.data!!.genNewsList)
                 } else {
-                    toast("已无更多信息")
+                    toast(END_OF_LIST_TEXT)
                 }
 
             }, {
